Initialisation only works when the host app ships Firebase's generated string resources. A game that holds its Firebase settings in code has no way to supply them. Let callers initialise with explicit settings, keep any default app that already exists, and tell them whether theirs took effect.

Today init takes only a Context and hands it to FirebaseApp.initializeApp(context). That form of the library call looks for the project settings in the app's string resources. When they are missing it returns null instead of throwing, and init discards the return value. The caller learns nothing at that point, and since the comment says the token and topic methods depend on the default app, the trouble only surfaces later.

The library already accepts a FirebaseOptions object next to the context, so the natural shape is a second init with that extra parameter. I leave the existing one as it is, because its callers rely on the resource lookup and on its void signature. Taking the options object whole is better than taking separate strings for the application id, API key and sender: the library's builder already covers those fields, and I would only be copying its list.

The awkward case is a default app that already exists, which is common because Firebase's own startup provider creates one whenever the resources are present. Calling initializeApp with options then throws IllegalStateException. I look through FirebaseApp.getApps(context) for the default name first, and if it is there I keep that app and return false. Checking merely that the list is empty would be wrong, since a host may have registered only a named secondary app. Returning a boolean matters because options that are silently ignored would be hard to diagnose.

With no resources and no apps, init(context) leaves no default app behind. Under the new form, init(context, options) finds no match, creates the default app and returns true; a second identical call finds "[DEFAULT]" and returns false. With only an app named "analytics" registered, it still creates the default and returns true. A test should pin down those three outcomes, and also that the first default app's options survive the second call.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -62,11 +63,27 @@
     }
 
     /**
-     * Has to run before the other methods, since they use the default FirebaseInstanceId and
-     * FirebaseMessaging instances that depend on the default app.
+     * This or the overload with options has to run before the other methods, since they use the
+     * default FirebaseInstanceId and FirebaseMessaging instances that depend on the default app.
      */
     public void init(Context context) {
         FirebaseApp.initializeApp(context);
+    }
+
+    /**
+     * Sets up the default app from the given options instead of the string resources. A default
+     * app that already exists is kept, because Firebase refuses to create it twice.
+     *
+     * @return true if the options were used, false if a default app was already there
+     */
+    public boolean init(Context context, FirebaseOptions options) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return false;
+            }
+        }
+        FirebaseApp.initializeApp(context, options);
+        return true;
     }
 
     /**
